An ImmutableIntList can only be made from a finished int array whose length is exactly the number of elements. Code that gathers values one by one has to count them first or grow and trim an array itself, and any spare slot becomes a real zero element that the membership test then finds. Please let callers collect values one at a time, optionally skipping those already collected, and get a correctly sized list at the end. Lists already produced must not change when collecting continues, collecting nothing should give the shared empty list, and existing callers must see no difference.

The only way into this class is a constructor that takes an int array, keeps that very array and sets size from its length. That suits a caller who already holds an array of the right length. It serves badly a caller who finds the values during a loop and does not know how many there will be, because nothing here helps with growing or trimming.

The awkward part is that a mistake is silent. Suppose a caller allocates eight slots, fills two of them with 2 and 5, and passes the array on. The constructor sets size to 8, so the list has six trailing zeros, and contains(0) returns true although nobody put a zero in. Nothing throws. The list is simply wrong, and the mistake surfaces wherever the membership test is consulted.

I want a small companion that owns the growing array and the count of filled slots, and that trims when it hands over the result. A nested Builder fits that. The list itself stays a plain holder of a full array, and the mutable state lives in a separate object that is meant to be mutable. With the example above, adding 2 and 5 and then building gives a list of size 2, and contains(0) on it is false.

The alternative the code suggests is a second constructor taking an array and a length. It would solve the trimming, but each caller would still write its own growth logic, and a count that disagrees with the array becomes a new way to go wrong. An appending method on the list that returns a new list is the other candidate, but it copies everything for every value, which is a poor trade for something called in a loop.

Serialization also pushes me towards a nested class. The class implements Serializable, and its first member is EMPTY rather than a serialVersionUID, so the default computed id probably applies. That id depends on the non-private methods, constructors and fields of the class, so a new public method on the list itself would change it and make previously written data unreadable. A nested class does not enter that computation, as long as the list gains no non-private member. I therefore also avoid having Builder reach into private members of the outer class, since older compilers generate package-level accessors for that, and those would count. Builder needs only EMPTY and the public constructor.

Collecting without duplicates belongs here because membership is one of the things this class is for. Without it, a caller would have to build a list after each value just to ask contains, or keep a set alongside. So Builder gets two ways to append: add always appends, and addAbsent appends only if no collected element equals the value. Adding 2, 5, 2 with add gives [2, 5, 2], while the same three values through addAbsent give [2, 5], with the first occurrence keeping its place.

That second method needs the same linear search that contains performs now. The present loop runs an index forward, sets it to -1 when it reaches size, and finally tests whether it is non-negative. I would rather not have two copies of that, so the search becomes one package-private static helper taking an array, a count and a value, and contains calls it with its own values and size. The helper sits inside Builder for the serialization reason above: as a non-private method of the list it would count towards the id.

The results of contains stay the same. For a list holding 2 and 5, contains(7) today compares 2 and 5, reaches index 2, sets the index to -1 and returns false. With the helper, the loop compares the same two elements, falls out at count 2, returns -1, and contains again returns false. For contains(5) both forms stop at index 1 and return true. An empty list yields -1 straight away in both. The comment above contains describes setting the index to -1 inside the method, so it has to be rewritten to match.

The count argument matters more than it looks. The builder's array starts with eight slots, all zero, and most of them are usually spare. If the search ran over the whole array, addAbsent(0) on a fresh builder would find a spare zero and drop the value. Bounded by the count, it searches nothing, returns -1 and appends the zero.

For growth I double the array when the count equals its length, so the ninth value moves it from eight slots to sixteen and appending stays cheap on average. Doubling breaks down only at around a billion elements, which I do not consider worth extra code. addAbsent scans everything collected so far, so filling a very large distinct list with it is quadratic. That is the same linear cost per question as contains, and acceptable for the short lists this class seems meant for.

Building has to copy, even when the array happens to be exactly full. The constructor keeps whatever array it receives, so handing over the working array would let a later add share storage with a finished list. With a copy each time, a builder can be built, filled further and built again, and the first list keeps its contents. When nothing has been collected, build returns EMPTY itself, so no new object is made. I also want the constructor to state that it keeps the array, since that is now the visible difference between the two routes.

Tests should pin the points where this could quietly go wrong: an unfilled builder returns the same instance as EMPTY; nine added values come out in order with size 9, which crosses the growth step; addAbsent(0) on a fresh builder gives [0]; repeated values are kept by add and skipped by addAbsent; and a list built before another add is unchanged afterwards. For contains, a hit at the first and last position, a miss and an empty list are enough to show that the shared search answers as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps an int array with a membership test, bounds-checked access, element-wise equality and
  * hashing, and a bracketed string form. The constructor stores the array as given, and EMPTY is a
- * shared instance over a zero-length array.
+ * shared instance over a zero-length array. Builder collects values one at a time and copies them
+ * into a list of exactly the right size.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntList implements Serializable {
     public static final ImmutableIntList EMPTY = new ImmutableIntList(new int[0]);
@@ -15,6 +17,10 @@
      */
     public final int size;
 
+    /**
+     * Keeps the given array itself, and every slot of it counts as an element. Use Builder when
+     * the number of values is not known up front.
+     */
     public ImmutableIntList(int[] values) {
         super();
         this.values = values;
@@ -22,25 +28,10 @@
     }
 
     /**
-     * Scans linearly and sets index to -1 when the end is reached without a match, so only a hit
-     * leaves it non-negative.
+     * Scans linearly from the front, with the same search that Builder.addAbsent uses.
      */
     public final boolean contains(int value) {
-        int index = 0;
-        while(true) {
-            if(index >= this.size) {
-                index = -1;
-                break;
-            }
-            else if(this.values[index] == value) {
-                break;
-            }
-            else {
-                ++index;
-            }
-        }
-
-        return index >= 0;
+        return Builder.indexOf(this.values, this.size, value) >= 0;
     }
 
     public final int get(int index) {
@@ -105,4 +96,51 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Collects values in the order they are added. It can be filled further after build(), which
+     * leaves the lists already built as they are.
+     */
+    public static final class Builder {
+        private int[] values = new int[8];
+        private int count;
+
+        public Builder add(int value) {
+            if(this.count == this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.count * 2);
+            }
+
+            this.values[this.count] = value;
+            ++this.count;
+            return this;
+        }
+
+        /**
+         * Adds the value only if no element collected so far equals it.
+         */
+        public Builder addAbsent(int value) {
+            return indexOf(this.values, this.count, value) >= 0 ? this : this.add(value);
+        }
+
+        /**
+         * Copies the collected values, without the spare slots. Gives EMPTY if there are none.
+         */
+        public ImmutableIntList build() {
+            return this.count == 0 ? EMPTY : new ImmutableIntList(Arrays.copyOf(this.values, this.count));
+        }
+
+        /**
+         * Searches the first count slots only and gives -1 without a match. It is kept here because
+         * a non-private method of the list would change its default serialVersionUID.
+         */
+        static int indexOf(int[] values, int count, int value) {
+            for(int i = 0; i < count; ++i) {
+                if(values[i] == value) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
 }
